When no bearer token is stored, every blog request in this manager returns silently and never calls its listener. Screens waiting for blogs, a single blog, a like or a comment then wait forever. A missing token should be reported as the usual null failure.

Each public method reads the token from tokenManager and does nothing more when it is null. The header comment documents this: nothing is sent and no listener method is ever called. The same comment also says null is the one failure signal listeners must handle, and the missing token breaks that promise. For example, the blog list fragment calls getAllBlogs with itself as listener and probably shows a loading state until blogsFetched arrives. With no token, that call never comes. A test that calls getSingleBlog and waits for singleBlogFetched gets no answer at all instead of null.

The fix is to report the missing token through the same listener method that each request would use anyway. getAllBlogs and getSomeBlogs call blogsFetched(null). getSingleBlog calls singleBlogFetched(null), likeBlog calls blogLiked(null) and addComment calls commentWasLeftSuccessfully(null). After that call each method returns as before, so no request is built. I rule out throwing an exception, because the callers expect failures only through the listener and would crash. I also rule out a new listener method for "not signed in", because every implementer of BlogFetchListener would then need changing. Posting the callback through the main looper would keep it asynchronous, but it would pull a new Android dependency into a class that only uses Retrofit's callbacks today. So the null goes to the listener directly.

One consequence is that in this case the listener runs synchronously, before the public method returns. A caller that sets its loading flag after making the request could briefly see the answer arrive first. I state this in the header comment so implementers know. The rest of that comment is reworded so that the missing token is listed among the null cases. Behaviour with a token does not change. A test should clear the token, call each of the five methods, and check that exactly one matching callback fires with null.

Example: with no token, getAllBlogs(listener) produces no callback today. After the change it produces one blogsFetched(null). With a stored token, getSomeBlogs(5, listener) still sends an AllBlogBody of 5 and reports through the queued callback as it does now.

@@ -1,11 +1,11 @@
 /*
  * Sends the blog requests for the signed-in user through one Retrofit client and reports each
  * result to a BlogFetchListener. Every public method first reads the bearer token from the
- * TokenManager singleton. If there is none, it returns at once, nothing is sent and no listener
- * method is ever called. Requests are queued with enqueue, so results arrive later through the
- * callback and never as return values. A failed request, a missing body or a statusCode other than
- * 200 is reported by passing null to the matching listener method, so null is the one failure
- * signal listeners must handle.
+ * TokenManager singleton. If there is none, nothing is sent and the matching listener method is
+ * called with null at once, before the method returns. Otherwise requests are queued with enqueue,
+ * so results arrive later through the callback and never as return values. A missing token, a
+ * failed request, a missing body or a statusCode other than 200 is reported by passing null to the
+ * matching listener method, so null is the one failure signal listeners must handle.
  */
 package com.lanlenex.humanaclubapp.Networking.NetworkManager;
 
@@ -70,8 +70,10 @@
     public void getAllBlogs(BlogFetchListener blogFetchListener) {
         String bearerToken = tokenManager.getBearerToken();
 
-        if (bearerToken == null)
-            return;
+        if (bearerToken == null) {
+            blogFetchListener.blogsFetched(null);
+            return;
+        }
 
         getBlogs(APICaller.getAllBlog(bearerToken), blogFetchListener);
     }
@@ -84,8 +86,10 @@
     public void getSomeBlogs(int blogsNecessary, BlogFetchListener blogFetchListener) {
         String bearerToken = tokenManager.getBearerToken();
 
-        if (bearerToken == null)
-            return;
+        if (bearerToken == null) {
+            blogFetchListener.blogsFetched(null);
+            return;
+        }
 
         AllBlogBody body = new AllBlogBody(blogsNecessary);
         getBlogs(APICaller.getNumberOfBlogs(body, bearerToken), blogFetchListener);
@@ -126,8 +130,10 @@
     public void getSingleBlog(String blogURL, BlogFetchListener blogFetchListener) {
         String bearerToken = tokenManager.getBearerToken();
 
-        if (bearerToken == null)
-            return;
+        if (bearerToken == null) {
+            blogFetchListener.singleBlogFetched(null);
+            return;
+        }
 
         SingleBlogBody body = new SingleBlogBody(blogURL);
 
@@ -171,8 +177,10 @@
     public void likeBlog(LikeBlogBody body, BlogFetchListener blogFetchListener) {
         String bearerToken = tokenManager.getBearerToken();
 
-        if (bearerToken == null)
-            return;
+        if (bearerToken == null) {
+            blogFetchListener.blogLiked(null);
+            return;
+        }
 
         APICaller.likeBlog(body, bearerToken).enqueue(new Callback<SingleBlog>() {
             @Override
@@ -209,8 +217,10 @@
     public void addComment(AddCommentBody body, BlogFetchListener blogFetchListener) {
         String bearerToken = tokenManager.getBearerToken();
 
-        if (bearerToken == null)
-            return;
+        if (bearerToken == null) {
+            blogFetchListener.commentWasLeftSuccessfully(null);
+            return;
+        }
 
         APICaller.addComment(body, bearerToken).enqueue(new Callback<SingleBlog>() {
             @Override
